The test helper can only send one kind of mouse gesture to a date chooser: a plain left click on a day cell, with no modifier keys held and a click count of one. Tests therefore cannot exercise a shift- or control-click, a double click, or a press on one day that is dragged to another. We want the helper to offer these gestures on day cells, aimed at the same spot a plain click uses, so that selection behaviour tied to them can be tested. Every existing call must keep sending exactly the events it sends today.

The helper's `mouse` method builds every mouse event the same way. The modifiers argument of the `MouseEvent` constructor is fixed at 0, the click count at 1, the popup trigger at false and the button at `MouseEvent.BUTTON1`. Only the component, the event id and the coordinates vary. `clickCell` works out a point two pixels inside the top left corner of a day cell from the calendar insets, cell width, day height and spacings. It then sends a `MOUSE_PRESSED` and a `MOUSE_RELEASED` through `mouse`. Any event that needs a held key, a second click or a drag cannot be produced, because nothing can reach those constructor arguments.

That gap matters for a date chooser. Extending a selection with shift, toggling a day with control, committing with a double click and sweeping a range by dragging are all gestures a chooser's UI might answer. To test any of them, a test would have to rebuild the cell geometry itself and hand-craft the `MouseEvent`. That duplicates the arithmetic in `clickCell`, and the copy would drift the moment the cell layout formula changes.

The first step is to pull the cell point out of `clickCell` into its own method. It returns a `java.awt.Point`, computed by exactly the current formula. For example, suppose the calendar insets have a left of 5 and a top of 30, the cell width is 20, the column spacing 2, the day height 16 and the row spacing 1. Row 2, column 3 then lands at x = 5 + 3 × (20 + 2) + 2 = 73 and y = 30 + 2 × (16 + 1) + 2 = 66. That is what `clickCell` hits today, and every new gesture aims at the same place. The point method is public, so a test can also aim its own event at a cell if the prepared gestures don't fit.

Next, `mouse` gets an overload that takes modifiers and a click count and passes them straight to the constructor. The existing four-argument `mouse` delegates to it with 0 and 1. Old calls therefore still build `new MouseEvent(c, id, now, 0, x, y, 1, false, BUTTON1)`, the same event as before. I keep the button fixed at `BUTTON1`. Every gesture here is a left-button gesture, and adding a button parameter would widen the method without a use for it.

`clickCell` gets an overload with a modifiers argument, and the three-argument form delegates with 0. A call such as `clickCell(chooser, 2, 3)` still sends a press and a release at (73, 66) in the example above, with modifiers 0 and a click count of 1, exactly as today. With `InputEvent.SHIFT_DOWN_MASK` the same pair carries the shift mask. I document the modifiers as extended masks. The `MouseEvent` constructor accepts them and derives the old-style modifiers from them, so a listener reading either `getModifiers` or `getModifiersEx` sees the key.

I considered giving the existing `mouse` the button-down mask on presses, since the toolkit sets it and the class comment promises events "as the toolkit would". I leave it alone. The existing tests are written against events with modifiers 0, and the task is to add gestures, not to change the ones already sent. I also considered sending a `MOUSE_CLICKED` after each release, and rejected it for the same reason: a listener acting on clicked as well as released would suddenly see two events where it saw one.

A double click copies what the toolkit does. It sends a first press and release with a click count of 1, then a second pair at the same point with a count of 2. The first pair comes from the plain `clickCell`, so a listener that reacts to single clicks sees the selection it would see from a real double click. Only the second pair tells it that the user clicked twice.

A drag sends a press on the start cell and one `MOUSE_DRAGGED` at the end cell, both with `InputEvent.BUTTON1_DOWN_MASK`, then a release at the end cell with no mask, since the button is up by then. The drag event's click count is 0, as the toolkit reports for motion. Marking the press and the drag with the button mask matters because a drag handler typically asks `SwingUtilities.isLeftMouseButton`, and the mask makes that true regardless of how the button field is read. I send a single drag step rather than one per cell crossed. A chooser that maps the current point to a cell should only care where the drag ends, and a per-cell walk would need to settle how rows wrap, which the helper has no business deciding. If a UI turns out to need the cells in between, a test can still call `mouse` with `MOUSE_DRAGGED` at each point itself.

Edge cases are few, because the new methods only assemble events. A drag whose start and end are the same cell sends press, drag and release at one point, which a real user can also do. Negative or out-of-range rows and columns give points outside the grid, just as `clickCell` already does, and that is useful for testing clicks beside the calendar. All the new methods should run on the event dispatch thread inside `onEdt`, like the existing ones. `dispatchEvent` calls the listeners synchronously there, so assertions right after a gesture see its effect.

`Point` and `InputEvent` need imports, which sit in alphabetical order next to `Insets` and `FocusListener`. The class comment gains a sentence saying that clicks on day cells can carry modifiers and a click count and that drags hold the left button. Nothing else in the file changes. `key`, `type`, `retype`, `loseFocus`, `onEdt` and the date helpers stay as they are, including the `Job` interface that the chooser tests use for their repaint checks.

Tests built on this should pin down a few things. A plain `clickCell` still selects the clicked day. Shift- or control-clicks reach the chooser with the mask visible in `getModifiersEx`. The second pair of a double click reports a click count of 2 and the first pair 1. A drag from one cell to another delivers a `MOUSE_DRAGGED` at the end cell with the left button held. How the chooser answers each gesture belongs in the chooser's own tests. This helper only has to deliver the events faithfully.

@@ -4,8 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -19,7 +21,8 @@
 /**
  * Test helper: runs code on the event dispatch thread and sends mouse, key and focus events to
  * components as the toolkit would. The locale is en_US, so weeks start on Sunday and the short
- * date form is M/d/yy.
+ * date form is M/d/yy. Clicks on day cells may carry modifier keys and a click count, and drags
+ * across day cells hold the left button down.
  */
 public class Swing {
 	static {
@@ -74,16 +77,52 @@
 	}
 
 	public static void mouse(Component c, int id, int x, int y) {
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+		mouse(c, id, x, y, 0, 1);
+	}
+
+	/** Sends a left button event with the given modifiers and click count. */
+	public static void mouse(Component c, int id, int x, int y, int modifiers, int clickCount) {
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clickCount, false, MouseEvent.BUTTON1));
+	}
+
+	/** The point two pixels inside the top left corner of a day cell of a shown chooser. */
+	public static Point cellPoint(DateChooser chooser, int row, int column) {
+		Insets insets = ((BasicDateChooserUI)chooser.getUI()).getCalendarInsets();
+		int x = insets.left + column * (chooser.getCellWidth() + chooser.getColumnSpacing()) + 2;
+		int y = insets.top + row * (chooser.getDayHeight() + chooser.getRowSpacing()) + 2;
+		return new Point(x, y);
 	}
 
 	/** Presses and releases the left button on a day cell of a shown chooser. */
 	public static void clickCell(DateChooser chooser, int row, int column) {
-		Insets insets = ((BasicDateChooserUI)chooser.getUI()).getCalendarInsets();
-		int x = insets.left + column * (chooser.getCellWidth() + chooser.getColumnSpacing()) + 2;
-		int y = insets.top + row * (chooser.getDayHeight() + chooser.getRowSpacing()) + 2;
-		mouse(chooser, MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(chooser, MouseEvent.MOUSE_RELEASED, x, y);
+		clickCell(chooser, row, column, 0);
+	}
+
+	/**
+	 * Presses and releases the left button on a day cell of a shown chooser while holding the
+	 * modifier keys, given as extended masks such as InputEvent.SHIFT_DOWN_MASK.
+	 */
+	public static void clickCell(DateChooser chooser, int row, int column, int modifiers) {
+		Point point = cellPoint(chooser, row, column);
+		mouse(chooser, MouseEvent.MOUSE_PRESSED, point.x, point.y, modifiers, 1);
+		mouse(chooser, MouseEvent.MOUSE_RELEASED, point.x, point.y, modifiers, 1);
+	}
+
+	/** Clicks a day cell twice, the second press and release carrying a click count of two. */
+	public static void doubleClickCell(DateChooser chooser, int row, int column) {
+		clickCell(chooser, row, column);
+		Point point = cellPoint(chooser, row, column);
+		mouse(chooser, MouseEvent.MOUSE_PRESSED, point.x, point.y, 0, 2);
+		mouse(chooser, MouseEvent.MOUSE_RELEASED, point.x, point.y, 0, 2);
+	}
+
+	/** Presses the left button on one day cell, drags it to another and releases it there. */
+	public static void dragCells(DateChooser chooser, int fromRow, int fromColumn, int toRow, int toColumn) {
+		Point from = cellPoint(chooser, fromRow, fromColumn);
+		Point to = cellPoint(chooser, toRow, toColumn);
+		mouse(chooser, MouseEvent.MOUSE_PRESSED, from.x, from.y, InputEvent.BUTTON1_DOWN_MASK, 1);
+		mouse(chooser, MouseEvent.MOUSE_DRAGGED, to.x, to.y, InputEvent.BUTTON1_DOWN_MASK, 0);
+		mouse(chooser, MouseEvent.MOUSE_RELEASED, to.x, to.y, 0, 1);
 	}
 
 	public static void key(Component c, int keyCode, int modifiers) {
